The ad manager has no link to the lifecycle of the activity it is given. The banner keeps running while the activity is in the background. Retries are posted to the main looper and cannot be cancelled, so after the activity is destroyed they still build views and start requests with it. The static instance also keeps holding the destroyed activity, and load results that arrive late are applied anyway.

The activity should be able to forward its pause, resume and destroy events as onPause, onResume and onDestroy. The banner should then pause and resume with it. After destroy, nothing pending should run, nothing should stay loaded, and the activity should be released. A later initialize followed by loadAll should start fresh.

Today the manager is a singleton in a static field, and initialize stores the activity in _activity for good. Every load uses that activity: new AdView(_activity), InterstitialAd.load(_activity, ...) and RewardedAd.load(_activity, ...). Nothing ever clears it. The class comment on _instance says as much: the activity passed to initialize stays in use for every later call. Once that activity is destroyed, the singleton still references it, along with any AdView built on it.

The retry path makes this worse. Each delayCallLoad method ends with new Handler(Looper.getMainLooper()).postDelayed and an anonymous Runnable. No reference to that runnable is kept, so a pending retry cannot be cancelled. Take a banner that fails once: _bannerRetryCounter becomes 1, and a load is posted for 2^1 = 2000 ms later. If the activity is destroyed within those two seconds, loadBanner still runs. It builds a new AdView on the dead activity, stores it in _adView and starts a request. If that fails too and the view was attached, the failure handler calls _activity.findViewById on the dead activity. The interstitial and rewarded retries behave the same way with their own loads.

The banner also ignores pause and resume. The Mobile Ads SDK expects an AdView to be paused and resumed along with its host, and destroyed when the host goes away. The manager only calls destroy, and only on a failed load. While the activity is in the background, the banner keeps its refresh cycle running.

What I want is three public methods that the activity forwards to: onPause, onResume and onDestroy. These names have to be called by the activity code, so they are worth naming. onPause sets a paused flag and calls _adView.pause() if a banner exists. onResume clears the flag and calls _adView.resume(). A retry can build a fresh banner while the activity is paused. To cover that, loadBanner pauses the new view right after loadAd whenever the flag is set, so the banner never runs ahead of the activity.

onDestroy does the full teardown. It cancels all three pending retries. It detaches the banner through hideBanner, destroys it and sets _adView to null. It clears the content callbacks on a held interstitial and a held rewarded ad, then drops both. It resets the three retry counters to 0, clears the paused flag and finally sets _activity to null. Clearing the content callbacks matters. The dismissal callbacks call loadInterstitial and loadRewarded directly, so without this step a dismissal after destroy would start a load with a null activity. With the counters back at 0, a later initialize and loadAll behave exactly like the first ones: three attempts with retries after 2000 ms and 4000 ms.

To make retries cancellable, I keep one Runnable field per unit and post them through a single main-looper Handler. That handler is created lazily by a small getter, not in a field initializer. That way getInstance still touches no Looper, just as today; the test that resets _instance and reaches into the fields by reflection probably depends on construction staying that cheap. Each runnable clears its own field before it calls the load. Before posting a new retry, each delay method cancels the pending one for that unit, so a unit never has two retries queued. I considered just adding a destroyed flag and checking it inside each posted runnable. Keeping the runnables is cleaner, though, because removeCallbacks also frees the closures instead of leaving them in the queue for up to four seconds.

Cancelling retries still leaves loads that are already in flight, and their callbacks can arrive after onDestroy. An interstitial onAdFailedToLoad would call delayCallLoadInterstitial and post a new retry, which would then reach InterstitialAd.load with a null activity. An onAdLoaded would store an ad and reset the counter after the teardown. So each load captures the activity it was made for in a final local, and each callback first compares that local against the current _activity. A mismatch means the result is stale and is dropped without touching state or the callback. The same test covers a second initialize with a different activity. Results for the old activity are ignored there too. Since the caller always follows initialize with loadAll, the new activity gets its own requests anyway.

The banner needs the same protection, keyed on the view rather than the activity. loadBanner keeps the view it builds in a final local, and the listener checks whether that view is still _adView. Today, if loadBanner runs twice, the first view's failure handler reads _adView, which by then points at the second view. It would detach and destroy the newer banner. With the identity check, a stale view just returns. After onDestroy, _adView is null, so any late callback from the destroyed view returns as well. For the same reason, onAdLoaded resets _bannerRetryCounter only for the current view.

Some things stay exactly as they are. showBanner and hideBanner already return when _adView is null, and that is the state after onDestroy. showInterstitial with no ad only logs. showRewardedVideo with no ad still reports code 1001 with isNotReady true through its Timer. None of these needs a change to behave sensibly after teardown. The order of listener calls is also unchanged: the failure callback fires first, then the retry or the WithAllTry notice. The delays are unchanged too, 2^min(6, counter) seconds.

Two examples show the destroy and pause handling. First, a rewarded load fails once and the retry is pending for 2000 ms. If the activity is destroyed at 1000 ms, the current code runs loadRewarded at 2000 ms and calls RewardedAd.load with the dead activity. With the new lines, onDestroy has already removed that runnable and nulled _activity, so nothing happens. Second, a banner fails twice while the app sits in the background after onPause. The 4000 ms retry builds a new AdView. Today that view loads and refreshes unpaused. Now loadBanner sees the paused flag and calls pause() on it straight after loadAd, and the next onResume resumes it.

Some comments become false and need fixing. The _instance comment, which says the activity stays in use for every later call, now ends with onDestroy releasing it. The class comment gains one sentence about forwarding the lifecycle calls. The comment in delayCallLoadBanner about posting to the main looper gets a note that the retry is now replaceable and cancellable. None of the public methods the callers use change signature or meaning, and the AdmobManagerCallback contract is unchanged, so no new callback method is needed.

A test should pin down several things. After onDestroy, the reflected _activity is null, and so are _adView, _interstitialAd and _rewardedAd. No retry runs when the main looper is advanced past the retry delay. A failing load whose callback arrives after onDestroy neither calls the listener nor schedules anything. A banner built while paused is paused. And after onDestroy, initialize and loadAll, a new failure sequence again allows three attempts before the WithAllTry notice.

@@ -35,12 +35,14 @@
 /**
  * Singleton wrapper around the Google Mobile Ads SDK for one banner, one interstitial and one
  * rewarded unit. Each unit retries failed loads after a growing delay and reports to a single
- * registered callback; registering again replaces it.
+ * registered callback; registering again replaces it. The owning activity forwards onPause,
+ * onResume and onDestroy so the banner follows its lifecycle and nothing outlives it; after
+ * onDestroy, initialize and loadAll start afresh.
  */
 public class AdmobManager {
     /**
      * Created on the first getInstance call and held in a static field, so the activity passed to
-     * initialize stays in use for every later call.
+     * initialize stays in use for every later call until onDestroy releases it.
      */
     public static AdmobManager _instance = null;
 
@@ -77,6 +79,21 @@
     private String TAG = "MainAdmob-" + this.getClass().getSimpleName();
 
     private AdmobManagerCallback _admobManagerCallback = null;
+
+    /**
+     * Pending retries go through one main-looper handler and one runnable per unit, so a new
+     * retry replaces a pending one of the same unit and onDestroy can drop them all. The handler
+     * is created on first use.
+     */
+    private Handler _retryHandler = null;
+    private Runnable _bannerRetryRunnable = null;
+    private Runnable _interstitialRetryRunnable = null;
+    private Runnable _rewardedRetryRunnable = null;
+
+    /**
+     * True between onPause and onResume; a banner built in that time starts paused.
+     */
+    private boolean _paused = false;
 
     public static AdmobManager getInstance(){
         if(_instance == null){
@@ -143,7 +160,10 @@
         }
 
 
-                    _adView = new AdView(_activity);
+                    // Kept in a local so the listener can tell whether it still belongs to the
+                    // current banner; onDestroy or a later load may have replaced it.
+                    final AdView adView = new AdView(_activity);
+                    _adView = adView;
                     _adView.setAdSize(AdSize.BANNER);
                     _adView.setAdUnitId(_bannerKey);
         _adView.setBackgroundColor(Color.TRANSPARENT);
@@ -152,12 +172,23 @@
                         @Override
                         public void onAdLoaded() {
                             Log.i(TAG,"bannerAd onAdLoaded");
+
+                            if (adView != _adView) {
+                                return;
+                            }
+
                             _bannerRetryCounter = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Log.i(TAG,"bannerAd onAdFailedToLoad " + adError.getMessage());
+
+                            // A view that is no longer current was already released or replaced,
+                            // so it must neither touch the frame nor schedule a retry.
+                            if (adView != _adView) {
+                                return;
+                            }
 
                             // Detach before destroying so the frame does not keep a destroyed
                             // view; hideBanner may already have detached it.
@@ -203,6 +234,12 @@
                     // Start loading the ad in the background.
                     _adView.loadAd(adRequest);
 
+                    // A retry can build a banner while the activity is paused; keep it paused
+                    // until onResume.
+                    if (_paused) {
+                        _adView.pause();
+                    }
+
 
 
     }
@@ -223,13 +260,17 @@
         long delayTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _bannerRetryCounter)));
         Log.i(TAG,"delayCallLoadBanner " + delayTime);
 
-        // Posted to the main looper so the retry, which builds views, runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper so the retry, which builds views, runs on the UI thread. A
+        // pending banner retry is replaced, not stacked, and onDestroy can cancel it.
+        cancelRetry(_bannerRetryRunnable);
+        _bannerRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                _bannerRetryRunnable = null;
                 loadBanner();
             }
-        }, delayTime);
+        };
+        getRetryHandler().postDelayed(_bannerRetryRunnable, delayTime);
     }
 
     public void showBanner(){
@@ -257,6 +298,82 @@
         }
     }
 
+    /**
+     * Forward from the activity's onPause. Pauses the banner so it stops refreshing while the
+     * activity is not in the foreground.
+     */
+    public void onPause(){
+        _paused = true;
+
+        if (_adView != null) {
+            _adView.pause();
+        }
+    }
+
+    /**
+     * Forward from the activity's onResume. Resumes a banner paused by onPause.
+     */
+    public void onResume(){
+        _paused = false;
+
+        if (_adView != null) {
+            _adView.resume();
+        }
+    }
+
+    /**
+     * Forward from the activity's onDestroy. Cancels pending retries, detaches and destroys the
+     * banner, drops any loaded interstitial and rewarded ad and releases the activity, so the
+     * singleton no longer holds it. Results of loads still in flight are ignored. Retry counters
+     * start from 0 again, so a later initialize and loadAll behave like the first ones.
+     */
+    public void onDestroy(){
+        cancelRetry(_bannerRetryRunnable);
+        cancelRetry(_interstitialRetryRunnable);
+        cancelRetry(_rewardedRetryRunnable);
+        _bannerRetryRunnable = null;
+        _interstitialRetryRunnable = null;
+        _rewardedRetryRunnable = null;
+
+        if (_adView != null) {
+            hideBanner();
+            _adView.destroy();
+            _adView = null;
+        }
+
+        // Clearing the content callbacks keeps a late dismissal from starting a load with no
+        // activity.
+        if (_interstitialAd != null) {
+            _interstitialAd.setFullScreenContentCallback(null);
+            _interstitialAd = null;
+        }
+
+        if (_rewardedAd != null) {
+            _rewardedAd.setFullScreenContentCallback(null);
+            _rewardedAd = null;
+        }
+
+        _bannerRetryCounter = 0;
+        _interstitialRetryCounter = 0;
+        _rewardedRetryCounter = 0;
+        _paused = false;
+        _activity = null;
+    }
+
+    private Handler getRetryHandler(){
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return _retryHandler;
+    }
+
+    private void cancelRetry(Runnable retry){
+        if (retry != null && _retryHandler != null) {
+            _retryHandler.removeCallbacks(retry);
+        }
+    }
+
     private void loadInterstitial(){
         Log.i(TAG,"loadInterstitial");
 
@@ -266,6 +383,10 @@
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The activity the request was made for; a result that arrives after onDestroy, or after
+        // initialize moved to another activity, is dropped.
+        final Activity requestActivity = _activity;
 
         // _interstitialAd holds an ad only between load and show. Dismissal and show failure both
         // clear it, so the same ad is never shown twice.
@@ -273,6 +394,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (requestActivity != _activity) {
+                            Log.i(TAG, "interstitialAd onAdLoaded for a released activity");
+                            return;
+                        }
+
                         _interstitialAd = interstitialAd;
                         Log.i(TAG, "interstitialAd onAdLoaded");
                         _interstitialRetryCounter = 0;
@@ -319,6 +445,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, "interstitialAd onAdFailedToLoad " + loadAdError.getMessage());
+
+                        if (requestActivity != _activity) {
+                            return;
+                        }
+
                         _interstitialAd = null;
 
                         if (_admobManagerCallback != null) {
@@ -345,12 +476,15 @@
         long delayTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _interstitialRetryCounter)));
         Log.i(TAG,"delayCallLoadInterstitial " + delayTime);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelRetry(_interstitialRetryRunnable);
+        _interstitialRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                _interstitialRetryRunnable = null;
                 loadInterstitial();
             }
-        }, delayTime);
+        };
+        getRetryHandler().postDelayed(_interstitialRetryRunnable, delayTime);
     }
 
     /**
@@ -378,11 +512,20 @@
 
                         AdRequest adRequest = new AdRequest.Builder().build();
 
+                        // Results for an activity that onDestroy or a later initialize released
+                        // are dropped.
+                        final Activity requestActivity = _activity;
+
                         RewardedAd.load(_activity, _rewardedKey,
                                 adRequest, new RewardedAdLoadCallback() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         Log.d(TAG, "RewardedAd onAdFailedToLoad " + loadAdError.getMessage());
+
+                                        if (requestActivity != _activity) {
+                                            return;
+                                        }
+
                                         _rewardedAd = null;
 
                                         if (_admobManagerCallback != null) {
@@ -394,6 +537,11 @@
 
                                     @Override
                                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                                        if (requestActivity != _activity) {
+                                            Log.d(TAG, "RewardedAd onAdLoaded for a released activity");
+                                            return;
+                                        }
+
                                         _rewardedAd = rewardedAd;
                                         Log.d(TAG, "RewardedAd onAdLoaded onAdLoaded");
                                         _rewardedRetryCounter = 0;
@@ -419,12 +567,15 @@
         long delayTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _rewardedRetryCounter)));
         Log.i(TAG,"delayCallLoadRewarded " + delayTime);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelRetry(_rewardedRetryRunnable);
+        _rewardedRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                _rewardedRetryRunnable = null;
                 loadRewarded();
             }
-        }, delayTime);
+        };
+        getRetryHandler().postDelayed(_rewardedRetryRunnable, delayTime);
     }
 
     public void showRewardedVideo(){
